The firmware item in the camera settings decides whether an update is available by comparing the installed and latest version labels, but it only copes with plain dotted numbers. A camera on 1.2-rc1 is not offered the finished 1.2, and one on 1.10-rc1 is offered the older 1.9. A leading "v" and build suffixes such as "+7" also upset the comparison. We want pre-releases ordered before their release, numbered suffixes ordered by number, builds used only to break ties, and a leading "v" ignored. Plain dotted versions must compare exactly as they do today.

The decision to announce an update rests on one condition, `compareVersions(current, latest) < 0`. When it holds, the firmware item gets the `baby_selector_observer_text` description and `image_badge` becomes visible. A wrong sign from `compareVersions` therefore reaches the user directly, either as a missing offer or as an offer that leads backwards. `CameraSettingFragment` attaches this observer with order 2, so this is the comparison behind its firmware item.

Today `compareVersions` splits both labels on '.' and nothing else. Each pair of parts compares as numbers only if both parse with `toLongOrNull()`; otherwise the two parts compare as strings. That works for labels made of digits and dots. As soon as a part carries anything else, the numeric comparison is lost for that part, including the digits at its front.

Take "1.10-rc1" installed and "1.9" as the latest. The first parts are equal, and the second pair is "10-rc1" and "9". "10-rc1" does not parse as a Long, so the strings are compared, and '1' sorts before '9'. The result is negative and the badge appears for a version that is older than the installed one. With the new code the cores are "1", "10" and "1", "9", so 10 is compared with 9, the result is positive, and that branch is not taken.

The opposite failure shows with "1.2-rc1" installed and "1.2" as the latest. The second pair is "2-rc1" and "2", and the longer string sorts after its own prefix, so the result is positive and the finished release is never announced. In the new code both cores are "1", "2" and the loop finds no difference. Only the installed label has a pre-release suffix, so the method returns -1 and the update is offered.

The cause is that a label has a structure which the split on '.' ignores. I could patch the part comparison to read only the leading digits of each part, and that would cure the first example. It would not cure the second, because "2-rc1" and "2" would then be equal and the release would still not be offered. It would also leave "rc1" and "rc2" indistinguishable. So I parse the label first into a core, a pre-release suffix and a build suffix, and compare these in that order.

`parseVersion` cuts at the first '+' before it looks for '-', so a hyphen inside a build suffix stays in the build suffix and is not mistaken for the start of a pre-release. A leading "v" or "V" is dropped only when a digit follows it, which leaves a label that merely begins with that letter alone. At present "v1.2" against "1.3" compares "v1" with "1" as strings and comes out positive, so the update is missed. Without the prefix, 2 is compared with 3 and the result is negative.

For the core I want no change in behaviour. The loop keeps its bounds and its padding with "0", and the rule for one pair moves into `compareParts` with the same condition and the same string fallback. A label without a prefix, a '-' or a '+' yields the same parts as before and two empty suffixes. "1.2" against "1.10" is therefore still negative, and "1.2" against "1.2.0" still returns 0. Parts such as "2a" also keep their string comparison, because I have no better rule for them.

Suffixes need their own comparison, because they rarely put a dot between the word and its number. If "rc9" and "rc10" were compared as whole strings, "rc10" would sort first, which repeats the original mistake one level down. `splitSuffix` therefore separates runs of digits from runs of other characters and drops the dots. "rc9" becomes "rc", "9" and "rc10" becomes "rc", "10", so 9 is compared with 10. A side effect is that "rc.1" and "rc1" count as equal, which seems right to me.

Padding with "0" would be wrong for suffixes. When one list of pieces is the beginning of the other, the shorter one is the older, so "beta" comes before "beta2". Two missing suffixes are equal. A pre-release suffix on only one side must be settled before `compareSuffixes` is called, because there the version without a suffix is the newer one, and the length rule would say the reverse.

Ignoring the build suffix altogether would be a common choice, but it would take away offers that work now. Today "1.2" against "1.2+7" compares "2" with "2+7" and comes out negative, and "1.2+5" against "1.2+7" is negative too. If I treat the build as the last tie-breaker, with a missing build as the oldest, both results keep their sign. It also corrects "1.2+9" against "1.2+10", which the string comparison currently gets backwards.

Two limits remain. I read everything after '-' as a pre-release, so a vendor that writes "1.2-45" for a later revision of "1.2" would see the two ordered the other way round; which labels the cameras really send still has to be checked. Letter case also continues to count when words are compared, so "RC" and "rc" are different words. I prefer that to a guess, because the latest label and the installed one probably come from the same naming scheme.

A test should pin the sign of the result and not its exact value, since the string fallback may return any non-zero number. The useful pairs are the examples above, each checked in both directions, together with "v1.2" against "1.2", which must give 0, and a few plain dotted pairs to guard the present behaviour. `compareVersions` is private, so a test has to go through the firmware item or use reflection. I leave its visibility as it is, and I adjust the comments, because the description of part-by-part comparison alone would no longer be true.

@@ -3,7 +3,8 @@
  * fixed at construction. Each branch casts the stored fragment and the data to its own types, so
  * each order must be paired with the matching screen and LiveData type or a ClassCastException
  * follows. The firmware branch uses the emission only as a trigger and reads both version strings
- * from the view model.
+ * from the view model. It orders them by their dotted numbers first, then by pre-release suffix and
+ * last by build suffix.
  */
 package app.melvavex
 
@@ -22,23 +23,72 @@
 
 class BabySelectorObserver(private val fragment: Any, private val order: Int) : Observer<Any?> {
     /**
-     * Compares dotted versions part by part, padding the shorter one with "0" parts; a part pair
-     * compares as numbers when both parse as Long, otherwise as strings. Example: "1.2" vs "1.10"
-     * compares 2 with 10 and returns a negative value; "1.2" vs "1.2.0" returns 0.
+     * A version label taken apart: "v1.2-rc1+7" has the core parts "1" and "2", the pre-release
+     * suffix "rc1" and the build suffix "7". A suffix that the label lacks is empty.
+     */
+    private class FirmwareVersion(val core: List<String>, val preRelease: String, val build: String)
+
+    /**
+     * Compares the dotted cores part by part, padding the shorter one with "0" parts. Equal cores
+     * are ordered by pre-release suffix, where a version without one is the newer, and then by
+     * build suffix, where a version without one is the older. Example: "1.2" vs "1.10" compares 2
+     * with 10 and returns a negative value; "1.2" vs "1.2.0" returns 0; "1.2-rc1" vs "1.2" returns
+     * a negative value and "1.2+7" vs "1.2" a positive one.
      */
     private fun compareVersions(a: String, b: String): Int {
-        val pa = a.split('.')
-        val pb = b.split('.')
+        val va = parseVersion(a)
+        val vb = parseVersion(b)
+        val pa = va.core
+        val pb = vb.core
         for (i in 0 until maxOf(pa.size, pb.size)) {
             val x = pa.getOrNull(i) ?: "0"
             val y = pb.getOrNull(i) ?: "0"
-            val xn = x.toLongOrNull()
-            val yn = y.toLongOrNull()
-            val c = if (xn != null && yn != null) xn.compareTo(yn) else x.compareTo(y)
+            val c = compareParts(x, y)
             if (c != 0) return c
         }
-        return 0
+        // If only one of the two is a pre-release, the other one is the newer
+        if (va.preRelease.isEmpty() != vb.preRelease.isEmpty()) {
+            return if (va.preRelease.isEmpty()) 1 else -1
+        }
+        val c = compareSuffixes(va.preRelease, vb.preRelease)
+        return if (c != 0) c else compareSuffixes(va.build, vb.build)
     }
+
+    /** Splits a label into core and suffixes; a leading "v" is dropped when a digit follows it. */
+    private fun parseVersion(label: String): FirmwareVersion {
+        val hasPrefix = label.length > 1 && label[0] in "vV" && label[1].isDigit()
+        val bare = if (hasPrefix) label.drop(1) else label
+        // The build suffix is cut off first, since it may contain a '-' itself
+        val withoutBuild = bare.substringBefore('+')
+        return FirmwareVersion(
+            core = withoutBuild.substringBefore('-').split('.'),
+            preRelease = withoutBuild.substringAfter('-', ""),
+            build = bare.substringAfter('+', "")
+        )
+    }
+
+    /** Compares as numbers when both parts parse as Long, otherwise as strings. */
+    private fun compareParts(x: String, y: String): Int {
+        val xn = x.toLongOrNull()
+        val yn = y.toLongOrNull()
+        return if (xn != null && yn != null) xn.compareTo(yn) else x.compareTo(y)
+    }
+
+    /** Compares suffixes piece by piece; "rc9" comes before "rc10" and "beta" before "beta2". */
+    private fun compareSuffixes(a: String, b: String): Int {
+        val pa = splitSuffix(a)
+        val pb = splitSuffix(b)
+        for (i in 0 until minOf(pa.size, pb.size)) {
+            val c = compareParts(pa[i], pb[i])
+            if (c != 0) return c
+        }
+        return pa.size.compareTo(pb.size)
+    }
+
+    /** Separates runs of digits from runs of other characters and drops the dots. */
+    private fun splitSuffix(suffix: String): List<String> =
+        Regex("[0-9]+|[^0-9.]+").findAll(suffix).map { it.value }.toList()
+
     override fun onChanged(data: Any?) {
         when (order) {
             0 -> {
@@ -73,7 +123,8 @@
                     // unchanged.
                     if (!current.isNullOrEmpty() && !latest.isNullOrEmpty()) {
                         settings.view?.findViewById<SettingListItemView>(R.id.setting_item_firmware)?.let { item ->
-                            // An older installed version means an update is available
+                            // An older installed version means an update is available; that
+                            // includes a pre-release of the latest version
                             if (compareVersions(current, latest) < 0) {
                                 item.setDescription(settings.getString(R.string.baby_selector_observer_text))
                                 item.findViewById<View>(R.id.image_badge).visibility = View.VISIBLE
